A message keeps its reactions, thread info and parent message info up to date as events arrive, but callers have no way to read any of that state back. They cannot list a message's reactions, ask who reacted with a given key, read the reply count or last reply time, or get the parent of a reply as a message object. Callers should be able to read all of this. What they get must not change when later events update the message, and must not let them alter the message's stored state. The serialized form must stay exactly as it is.

The class parses three pieces of mutable state from server JSON. The first is a list of private Reaction objects, each holding a key, a list of user ids and an updatedAt. The second is replyCount, lastRepliedAt and threadUpdatedAt from thread_info. The third is the raw parentMessageInfo JsonObject. Package code keeps this state current through applyReactionEvent, applyThreadInfoUpdateEvent and applyParentMessage, and toJson writes all of it back out. The only public reads are hasChildMessages, which reduces the thread to a boolean, and the unrelated getters for the final fields. Reaction is private, so no caller outside the class can even name the type. All this state is maintained and then never shown to anyone.

Exposing the existing Reaction class directly would be the obvious move, but it is the wrong one. applyReactionEvent changes it in place: it appends to userIds, removes from userIds, and overwrites updatedAt on both paths. A caller holding one of these objects would see it change underneath them. A caller could also push ids into userIds and corrupt the stored state, which toJson and the serializer then persist. So Reaction stays private and mutable, and the public read gets an immutable copy. I add a ReactionSnapshot type that copies the key, the user ids (as an unmodifiable list over a fresh ArrayList) and the updatedAt when it is taken. Reaction gains a small snapshot() method to build one. ReactionSnapshot also offers hasUser, because checking whether a given user reacted is the natural question to ask of a reaction.

The thread fields get the same treatment in a ThreadInfoSnapshot holding the reply count, the last reply time and the thread update time. A snapshot is better here than three loose getters because the three values belong together. applyThreadInfoUpdateEvent replaces them as a group, and a caller reading them one at a time between events could mix values from two different updates.

I give both types names distinct from plain "Reaction" or "ThreadInfo". Once a nested type is public, subclasses such as UserMessage and AdminMessage inherit it as a member. A nested type with a plain name would probably shadow any package-level class of the same name inside those subclasses. The private Reaction never had that problem, because private nested types are not inherited.

On BaseMessage itself, getReactions returns an unmodifiable list with one snapshot per stored reaction, in stored order. getReaction(key) returns the snapshot for one key, or null when no stored reaction has that key. getThreadInfo always returns a snapshot. It is never null, because the fields default to 0 when thread_info is missing.

For the reaction lookup, I move the key scan out of applyReactionEvent into a private findReaction that both paths share. Today that scan deliberately goes through the whole list and keeps the last entry with a matching key. If getReaction picked the first match while the event path picked the last, duplicate keys from the server would make a caller see a different reaction from the one events modify. Sharing the helper keeps them the same. The comparison stays r.key.equals(key), exactly as before, and the comment about scanning in full moves with it.

For the parent, the class already stores parentMessageInfo: either from the server's parent_message_info or from applyParentMessage, which replaces it with the parent's toJson. getParentMessage passes that JsonObject to createMessage along with this message's channelUrl and channelType, since a reply lives in its parent's channel. I could return the raw JsonObject instead, but that would hand the caller a live reference into our state and push JSON parsing onto every caller.

Parsing a fresh instance on each call means nothing has to be invalidated when applyParentMessage swaps the info. It also means a caller cannot mutate our stored parent through the returned object's fields. The result is null when there is no parent info. Because createMessage switches on getString(obj, "type"), it is also null when the info carries no type or an unknown type, since a missing type becomes "" and falls to default. Info written by toJson always carries "type". What the server sends in parent_message_info probably does too, but that still has to be checked. The parsed parent has no sending_status key, so it takes the SUCCEEDED default, which is right for a message that already exists on the server.

Here is a reaction example. A message parsed with reactions [{key "like", user_ids ["u1"], updated_at 100}] currently offers no way to read that entry. With the new methods, getReactions returns one snapshot with key "like", user ids ["u1"] and updatedAt 100. Then an add event from "u2" at 120 goes through applyReactionEvent: findReaction returns the stored entry, 100 > 120 is false, so u2 is appended and the time becomes 120. A new getReaction("like") returns ["u1", "u2"] and 120, while the earlier snapshot still reports ["u1"] and 100. If u1 and then u2 are later removed, the entry is dropped from the list. getReaction("like") then returns null and getReactions returns an empty list.

Here is a thread example. With thread_info reply_count 3, last_replied_at 400, updated_at 500, getThreadInfo returns 3, 400, 500. An update event at 500 is rejected because 500 <= 500, so a new snapshot still shows 3, 400, 500. An event at 501 with reply count 4 is applied, and only snapshots taken after that show 4. A message without thread_info returns 0, 0, 0, which agrees with hasChildMessages returning false.

Nothing here touches toJson, the serializer, the constructor's parsing or the event rules, so serialize, buildFromSerializedData and clone produce the same bytes and objects as before. The stale check in applyReactionEvent stays strict, and the thread check stays non-strict. The only change to applyReactionEvent is where the lookup lives, and the helper behaves identically. Existing callers of applyReactionEvent, applyThreadInfoUpdateEvent and applyParentMessage in the data source and DAO code keep their signatures and return values.

Several comments need updating to stay accurate. The file header should say that state is read through snapshots. The Reaction doc comment should say the class stays private and callers get snapshots. The applyParentMessage comment should say the stored info is what getParentMessage builds from. The applyThreadInfoUpdateEvent doc should note that snapshots taken earlier keep their values. Collections becomes a new import, used for the unmodifiable lists.

A test should cover several things. Snapshots from getReactions and getThreadInfo must keep their values after later events. The returned lists must throw on modification. getReaction must return the last entry when a key appears twice, matching what applyReactionEvent changes, and must return null for an unknown key and after the last user is removed. getThreadInfo must give zeros when there is no thread_info. getParentMessage must return null without parent info and a correctly typed message, in the reply's channel and with SUCCEEDED status, after applyParentMessage. Finally, a message serialized and rebuilt must still give the same snapshots.

@@ -4,7 +4,8 @@
  * toJson gives the server-shaped form, and the serializer adds the local state on top so that
  * serialize, buildFromSerializedData and clone round-trip it. Reaction and thread-info events
  * change the mutable parts only when they target this message and are not older than the stored
- * state.
+ * state. Callers read reactions, thread info and the parent message through snapshots that later
+ * events do not change.
  */
 package com.sendbird.android;
 
@@ -14,6 +15,7 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
     private static final class Reaction {
         /**
          * Holds one reaction key with the ids of the users who reacted and the time of its latest
-         * applied event; applyReactionEvent removes the reaction once no user is left.
+         * applied event; applyReactionEvent removes the reaction once no user is left. It is
+         * changed in place by events, so it stays private and callers get a ReactionSnapshot.
          */
         final String key;
         final List<String> userIds = new ArrayList<>();
@@ -54,6 +57,70 @@
         Reaction(String key, long updatedAt) {
             this.key = key;
             this.updatedAt = updatedAt;
+        }
+
+        ReactionSnapshot snapshot() {
+            return new ReactionSnapshot(key, userIds, updatedAt);
+        }
+    }
+
+    public static final class ReactionSnapshot {
+        /**
+         * A read-only copy of one reaction as it stood when taken. The user ids keep the stored
+         * order, and neither they nor the time change when later reaction events are applied.
+         */
+        private final String key;
+        private final List<String> userIds;
+        private final long updatedAt;
+
+        ReactionSnapshot(String key, List<String> userIds, long updatedAt) {
+            this.key = key;
+            this.userIds = Collections.unmodifiableList(new ArrayList<>(userIds));
+            this.updatedAt = updatedAt;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<String> getUserIds() {
+            return userIds;
+        }
+
+        public long getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public boolean hasUser(String userId) {
+            return userIds.contains(userId);
+        }
+    }
+
+    public static final class ThreadInfoSnapshot {
+        /**
+         * A read-only copy of the thread state: the reply count, the time of the last reply and the
+         * time of the thread info itself. All three are 0 until the message gets thread info.
+         */
+        private final int replyCount;
+        private final long lastRepliedAt;
+        private final long updatedAt;
+
+        ThreadInfoSnapshot(int replyCount, long lastRepliedAt, long updatedAt) {
+            this.replyCount = replyCount;
+            this.lastRepliedAt = lastRepliedAt;
+            this.updatedAt = updatedAt;
+        }
+
+        public int getReplyCount() {
+            return replyCount;
+        }
+
+        public long getLastRepliedAt() {
+            return lastRepliedAt;
+        }
+
+        public long getUpdatedAt() {
+            return updatedAt;
         }
     }
 
@@ -296,12 +363,52 @@
         return parentMessageId;
     }
 
+    /**
+     * Builds the parent message from the stored parent info, in this message's channel. Returns
+     * null when no parent info has been received or applied, or when the info carries no known
+     * message type. Each call parses a fresh instance, so changes to it do not reach this message.
+     */
+    public BaseMessage getParentMessage() {
+        if (parentMessageInfo == null) {
+            return null;
+        }
+        return createMessage(parentMessageInfo, channelUrl, channelType);
+    }
+
     public boolean isReplyToChannel() {
         return replyToChannel;
     }
 
     public List<User> getMentionedUsers() {
         return mentionedUsers;
+    }
+
+    /**
+     * Returns the reactions in stored order as snapshots that later reaction events do not change.
+     * The list cannot be modified and is empty when the message has no reactions.
+     */
+    public List<ReactionSnapshot> getReactions() {
+        List<ReactionSnapshot> result = new ArrayList<>();
+        for (Reaction reaction : reactions) {
+            result.add(reaction.snapshot());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the reaction with the given key, or null when no reaction has that key. Like
+     * applyReactionEvent, it uses the last entry with the key.
+     */
+    public ReactionSnapshot getReaction(String key) {
+        Reaction reaction = findReaction(key);
+        return reaction == null ? null : reaction.snapshot();
+    }
+
+    /**
+     * Returns the current thread state; it is never null, and its values are 0 without thread info.
+     */
+    public ThreadInfoSnapshot getThreadInfo() {
+        return new ThreadInfoSnapshot(replyCount, lastRepliedAt, threadUpdatedAt);
     }
 
     public SendingStatus getSendingStatus() {
@@ -341,7 +448,7 @@
 
     void applyParentMessage(BaseMessage parentMessage) {
         // Only the matching parent is applied; its full JSON, without local state, replaces the
-        // stored parent info.
+        // stored parent info that getParentMessage builds from.
         if (parentMessage.getMessageId() == parentMessageId) {
             parentMessageInfo = parentMessage.toJson().getAsJsonObject();
         }
@@ -354,13 +461,7 @@
         if (event.getMessageId() != messageId) {
             return false;
         }
-        Reaction reaction = null;
-        // The list is scanned in full, and the last entry with the event's key is used.
-        for (Reaction r : reactions) {
-            if (r.key.equals(event.key)) {
-                reaction = r;
-            }
-        }
+        Reaction reaction = findReaction(event.key);
         // The stale check is strict, so an event with the same time as the reaction is still
         // applied. For example, with a reaction updated at 100, an event at 90 is ignored while
         // one at 100 or 120 goes through.
@@ -392,8 +493,21 @@
         return true;
     }
 
-    /**
-     * Returns true when the event is newer than the stored thread info and was applied.
+    private Reaction findReaction(String key) {
+        // The list is scanned in full, and the last entry with the key is used, so events and
+        // getReaction always find the same entry.
+        Reaction found = null;
+        for (Reaction r : reactions) {
+            if (r.key.equals(key)) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when the event is newer than the stored thread info and was applied. Snapshots
+     * taken before keep their old values.
      */
     boolean applyThreadInfoUpdateEvent(ThreadInfoUpdateEvent event) {
         // Unlike reactions, an event with the same time as the stored thread info is rejected:
